Submitting the database properties form always rewrites the whole properties file, even when nothing on the form was changed. It then reads the same file back from disk just to render the form again. An edit that changes nothing therefore costs two reads and a write. An edit that changes one field still pushes all twelve settings back through the properties.

Only settings whose posted value differs from the stored one should be written. The file should be saved only when at least one differed. When nothing changed, the form should render without reading the file a second time.

The visible consequence is intended: an unchanged submission still reports success, but it no longer updates the "Last modified" time.

On an "edit" request, `process` calls `setPage` and then `configPage`, and each of them starts with `instance.load()`. `setPage` overwrites all twelve keys with `instance.set( key, value, true )`, whatever they held before, and then calls `instance.save()` once. Control then returns to `process`, which calls `configPage`, and `configPage` loads the file again before it builds the form. So every submission costs two loads and one save. When the administrator only looked at the form and pressed "Update Changes", the save rewrites identical content and the second load reads back exactly what is already in memory.

The cost comes from how `setPage` is written rather than from the storage. It never asks whether a posted value differs from the stored one, so it cannot know that a save is unnecessary. `configPage` has no way to learn that the singleton already holds fresh data, so it always reloads. I want `setPage` to track whether anything changed, save only in that case, and tell `process` whether the in-memory state still matches what it just loaded.

For the comparison I am adding a small private helper. It reads `instance.get( key )`, compares it to the posted value (treating null as equal to null), and calls `set` only when they differ. It returns whether it wrote anything. Each of the twelve assignments becomes `changed |= ...` on that helper, in the same order as today.

The compound assignment matters. The non-short-circuiting `|=` always evaluates its right-hand side. A form like `changed = changed || setIfChanged(...)` would stop writing fields as soon as the first change was found, which would silently drop edits.

The three radio flags repeat the same ternary today. I am folding that into a second helper that maps a parameter name to "1" or "0". This keeps the twelve lines uniform and preserves the rule exactly: only the literal "true" gives "1", and anything else, including a missing parameter, gives "0".

After the assignments, if nothing changed, `setPage` sets the same "Database configuration successfully updated." message and returns true without saving. Otherwise it runs the existing try/catch around `save()` unchanged and returns false. That means the successful save keeps the success text, and the failed save keeps logging and reporting "Error: {0}".

In both of those save cases `configPage` still reloads, exactly as now. Reloading after a successful save is probably what refreshes `getLastModified()`. Reloading after a failed save discards the unsaved in-memory values and shows what is really stored. I deliberately do not skip the reload there, because either skip could show a stale timestamp or values that never reached the file.

`configPage` gains a boolean parameter and loads only when it is true. `process` starts with `current = false`, so a plain render (any action other than "edit") still loads first. On "edit" it passes the negation of what `setPage` returned. The method is private, so no other code depends on its signature. I considered letting `configPage` compare some timestamp to decide whether to reload. However, `setPage` is the only place that knows whether the singleton was touched since the load, so returning that fact is simpler and exact.

While in `configPage` I am also removing the throwaway `StringBuffer` that builds the form's ACTION attribute and is then converted to a String just to be appended to `page`. Appending the three pieces straight onto the page buffer produces the same characters without the extra allocation and copy on every render.

Two examples make the difference concrete. First, an administrator posts the form with all fields as shown, say dbConnectionMax=10 while connection.pool.maximum.size is "10". Today that means load, twelve sets, save, load again, and the file timestamp moves. With the new lines it is one load, twelve comparisons, no set, no save, no second load; the message is the same and "Last modified" stays put. Second, the same form with dbConnectionMax=20. Today the work is identical to the first case. With the new lines it is one load, one `set( "connection.pool.maximum.size", "20", true )`, one save, and the reload in `configPage`, so the rendered form shows 20 and the new timestamp.

There are some edge cases. When no type is stored, the Database Type select is not rendered, so "DB" is missing and `Misc.getParameter` probably returns null. Both sides are then null, so the set is now skipped where it used to be called with null; the stored state stays without a type either way. If `instance.get` ever returns a decoded or defaulted form of a value, the comparison just sees a difference and writes as before, so the worst case is today's behaviour. A password field rendered empty would likewise count as a change and be written exactly as now.

The class header says `setPage` writes every posted field and `configPage` then reloads, which will no longer be true, so I am rewriting that sentence. The `setPage` Javadoc about overwriting every setting needs the same treatment. A test should cover several things. An unchanged post performs no save and keeps the success message. A single changed field is the only key passed to `set`. A change in the last field, database.password.encoded, is still written after earlier unchanged ones. A failed save still reloads and shows the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the JDBC connection and pool settings kept by the Database singleton. process
  * stores the request, the shared page buffer and the translator. For an "edit" command setPage
- * writes every posted field into the properties and saves them, and configPage then reloads and
- * renders the form again. Boolean settings travel as "true" radio values in the form and are
+ * writes each posted field that differs from the stored value and saves once if anything changed;
+ * configPage then renders the form again, reloading the properties unless setPage left them
+ * exactly as it loaded them. Boolean settings travel as "true" radio values in the form and are
  * stored as "1" or "0".
  */
 package com.ca.portal.base.properties.config;
@@ -62,9 +63,12 @@
 
 		try
 		{
+			// setPage reports whether the properties in memory are still the ones it just loaded,
+			// in which case configPage can render them without reading them again.
+			boolean current = false;
 			if ( action.equalsIgnoreCase( "edit" ) )
-				setPage();
-			configPage();
+				current = setPage();
+			configPage( !current );
 		}
 		catch( IOException e )
 		{
@@ -72,14 +76,15 @@
 		}
 	}
 
-	private void configPage() throws IOException
-	{
-		instance.load();
+	private void configPage( boolean reload ) throws IOException
+	{
+		if( reload )
+			instance.load();
 		page.append( "<TR><TD COLSPAN=2>" ).
 				append( "<FONT CLASS=title>" ).append( translator.translate( "Database Properties" ) ).append( "</FONT>" ).
 				append( "<BR><FONT SIZE=-1>(" ).append( translator.translate( "Last modified:" ) ).append( " " ).
 				append( DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.LONG, translator.getLocale() ).format( new Date( instance.getLastModified() ) ) ).append( ")</FONT>" ).
-				append( new StringBuffer().append( "<FORM ACTION=\"" ).append( PathUtility.getServletRootPath() ).append( "Admin/Database/Edit\" METHOD=\"POST\">\n" ).toString() ).
+				append( "<FORM ACTION=\"" ).append( PathUtility.getServletRootPath() ).append( "Admin/Database/Edit\" METHOD=\"POST\">\n" ).
 				append( PortalHtmlHelper.putFormHiddenCharset( translator.getLocale() ) ).append( "<TABLE>\n" );
 
 		PortalHtmlHelper.textTableRow( page, translator.translate( "JDBC Driver:" ), "jdbcDriver", 40, instance.get( "jdbc.driver" ) );
@@ -137,28 +142,38 @@
 	}
 
 	/**
-	 * Every setting is overwritten from the request on each edit, whether or not it changed, and a
-	 * single save follows.
-	 */
-	private void setPage() throws IOException
+	 * Only settings whose posted value differs from the stored one are written, and the properties
+	 * are saved once if at least one was. Returns true when nothing was written, so the properties
+	 * in memory still match what was just loaded.
+	 */
+	private boolean setPage() throws IOException
 	{
 		instance.load();
-		instance.set( "jdbc.driver", Misc.getParameter( req, "jdbcDriver" ), true );
-
-		instance.set( "jdbc.url", Misc.getParameter( req, "dbUrl" ), true );
+		// |= rather than || so that every field is still compared and written after a change.
+		boolean changed = false;
+		changed |= setIfChanged( "jdbc.driver", Misc.getParameter( req, "jdbcDriver" ) );
+
+		changed |= setIfChanged( "jdbc.url", Misc.getParameter( req, "dbUrl" ) );
 		// Any value other than "true", including a missing parameter, is stored as "0"; for
 		// example, dbUrlEncoded=true gives jdbc.url.encoded=1.
-		instance.set( "jdbc.url.encoded", ( "true".equals( Misc.getParameter( req, "dbUrlEncoded" ) ) ? "1" : "0" ), true );
-
-		instance.set( "database.username", Misc.getParameter( req, "dbUserName" ), true );
-		instance.set( "database.password", Misc.getParameter( req, "dbPassword" ), true );
-		instance.set( "database.type", Misc.getParameter( req, "DB" ), true );
-		instance.set( "connection.pool.initial.size", Misc.getParameter( req, "dbConnectionCount" ), true );
-		instance.set( "connection.pool.maximum.size", Misc.getParameter( req, "dbConnectionMax" ), true );
-		instance.set( "error.threshold.until.reset", Misc.getParameter( req, "dbResetThreshold" ), true );
-		instance.set( "connection.recycle.minutes", Misc.getParameter( req, "dbRecycleTime" ), true );
-		instance.set( "database.supports.rollback", ( "true".equals( Misc.getParameter( req, "dbSupportsRollback" ) ) ? "1" : "0" ), true );
-		instance.set( "database.password.encoded", ( "true".equals( Misc.getParameter( req, "dbPasswordEncoded" ) ) ? "1" : "0" ), true );
+		changed |= setIfChanged( "jdbc.url.encoded", flagValue( "dbUrlEncoded" ) );
+
+		changed |= setIfChanged( "database.username", Misc.getParameter( req, "dbUserName" ) );
+		changed |= setIfChanged( "database.password", Misc.getParameter( req, "dbPassword" ) );
+		changed |= setIfChanged( "database.type", Misc.getParameter( req, "DB" ) );
+		changed |= setIfChanged( "connection.pool.initial.size", Misc.getParameter( req, "dbConnectionCount" ) );
+		changed |= setIfChanged( "connection.pool.maximum.size", Misc.getParameter( req, "dbConnectionMax" ) );
+		changed |= setIfChanged( "error.threshold.until.reset", Misc.getParameter( req, "dbResetThreshold" ) );
+		changed |= setIfChanged( "connection.recycle.minutes", Misc.getParameter( req, "dbRecycleTime" ) );
+		changed |= setIfChanged( "database.supports.rollback", flagValue( "dbSupportsRollback" ) );
+		changed |= setIfChanged( "database.password.encoded", flagValue( "dbPasswordEncoded" ) );
+
+		// Nothing differs from what is stored, so there is nothing to save and nothing to reload.
+		if( !changed )
+		{
+			uc.setMsg( translator.translate( "Database configuration successfully updated." ) );
+			return true;
+		}
 
 		try
 		{
@@ -177,5 +192,28 @@
 			} );
 			uc.setMsg( message );
 		}
+		return false;
+	}
+
+	/**
+	 * Stores value under key only when it differs from the value held now, treating two nulls as
+	 * equal. Returns whether anything was written.
+	 */
+	private boolean setIfChanged( String key, String value )
+	{
+		String current = instance.get( key );
+		if( current == null ? value == null : current.equals( value ) )
+			return false;
+		instance.set( key, value, true );
+		return true;
+	}
+
+	/**
+	 * Maps a posted radio value to the stored flag: "true" gives "1", anything else, including a
+	 * missing parameter, gives "0".
+	 */
+	private String flagValue( String name )
+	{
+		return "true".equals( Misc.getParameter( req, name ) ) ? "1" : "0";
 	}
 }
